When the setting for showing titles in the story list is off, each row's caption is the number, a dash and the entire story body, line breaks and all. A list row only needs enough text to recognise the story, and a long body means a lot of text handled on every bind.

Show a short preview of the body instead: a single line with runs of whitespace collapsed, at most 80 characters, ending on a whole word where possible, with an ellipsis when something was left out. Numbering and title captions should stay exactly as they are.

The caption comes from a `when` on `ConstantsHelper.showTitleInStory`. The true branch formats `position + 1`, a dash and `story.title`; the false branch does the same with `story.story`, the body. The body goes in unmodified, so a row meant to identify a story receives all of its text. Titles are naturally short, which is why only the false branch has a problem.

The layout may already limit the number of visible lines; that would have to be checked. Even if it does, the view is still handed the full string, paragraph breaks included, and a blank line near the start of a story would probably use up visible space. Shortening the text before it reaches `tvStory` helps whatever the layout does, and a screen reader that takes the row's text no longer gets a whole story from it.

I want to do this here rather than in the adapter or in the story data. The body is still needed in full elsewhere, presumably on the reading screen, and the choice between title and body is already made in this `when`. The adapter calls `bindView` with the position, the story and the listener, and builds the holder from four arguments; neither signature has to move. A fixed private limit is enough, since nothing suggests that different lists need different lengths.

The obvious shortcut is a regex replace over the body followed by `take(80)`. That rewrites the complete story on every bind only to throw most of it away, and it cuts words in half. I prefer to walk the characters, remember that a space is due when whitespace is met, and write it only once another visible character follows. Leading and trailing whitespace then disappear by themselves, and the walk can stop as soon as the collected text exceeds the limit, so the length of the rest of the story does not matter.

Take position 4 and the body "Once there was a fox.", a blank line, then "It lived in a wood." Today the caption is "5-Once there was a fox." with the blank line and the second sentence below it. With the preview it is "5-Once there was a fox. It lived in a wood." on one line, without an ellipsis because nothing is missing. Now take "fox " repeated thirty times. Today all thirty words are in the caption; with the preview the twenty-first word pushes the text past 80, the cut falls on the space at index 79, and the row shows twenty words followed by the ellipsis.

The boundary needs care. If exactly 80 characters are collected and another word follows, the space sits at index 80, so the backwards search has to start at 80 and not 79; otherwise a last word that fits would be dropped. A body of exactly 80 characters with trailing line breaks must come out whole, and it does, because the pending space is never written. If there is no space to cut at, as in one very long word or a script written without spaces, the text is cut at 80, or at 79 when the cut would otherwise split a surrogate pair. The ellipsis comes on top of the 80, and so does the number with its dash.

An empty or all-whitespace body gives just the number and the dash. For an empty body that matches today's result, and I don't want to invent placeholder text for it. The title branch keeps its format call as it is, so title "Fox" at position 4 still gives "5-Fox". The comment above the `when` and the one at the top of the file describe where the caption comes from, so both should mention the preview.

Tests should bind with the setting off and check the two examples above, a body of exactly 80 characters with and without a further word, a 100-letter word, and a surrogate pair straddling the limit. One more bind with the setting on should pin a title longer than 80 characters appearing in full.

@@ -2,7 +2,8 @@
  * Fills one story row with a per-story image or a tinted default icon, a numbered caption, the
  * chosen typeface, a click handler and a favorite marker. The image type and the caption choice
  * are read through ConstantsHelper from the row's context on every bind, so a changed setting
- * shows once rows are bound again.
+ * shows once rows are bound again. A caption taken from the story body is a short one-line
+ * preview, never the whole story.
  */
 package com.tortaza.story.presentation.activity.main.fragment.splash.categorylist.storylist.adapter
 
@@ -22,6 +23,9 @@
 import com.tortaza.story.presentation.utils.ColorHelper
 import com.tortaza.story.presentation.utils.ConstantsHelper
 import com.tortaza.story.presentation.utils.FontHelper
+
+// Longest body preview in a row, not counting the number, the dash and the ellipsis.
+private const val MAX_PREVIEW_LENGTH = 80
 
 class StoryListViewHolder(
     private val binding: ItemStoryListBinding,
@@ -48,12 +52,12 @@
             binding.ivLogo.setImageBitmap(imageBitmap)
         }
 
-        // The setting picks the caption source: the title when true, the story body when false.
-        // Either way the text is position + 1, a dash, then that text, so position 4 with title
-        // "Fox" gives "5-Fox".
+        // The setting picks the caption source: the title when true, a one-line preview of the
+        // story body when false. Either way the text is position + 1, a dash, then that text, so
+        // position 4 with title "Fox" gives "5-Fox".
         binding.tvStory.text = when (ConstantsHelper.showTitleInStory(binding.root.context)) {
             true -> String.format("%d%s%s", position + 1, "-", story.title)
-            false -> String.format("%d%s%s", position + 1, "-", story.story)
+            false -> String.format("%d%s%s", position + 1, "-", previewOf(story.story))
         }
         binding.tvStory.typeface = FontHelper.getTypeFace(binding.root.context, fontType)
         // Each bind replaces the previous listener, so a recycled row reports the id of the story
@@ -67,4 +71,37 @@
         if (story.favorite) binding.ivFav.visibility = View.VISIBLE
         else binding.ivFav.visibility = View.GONE
     }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends. Reading stops once
+     * the limit is passed, so the rest of a long story is never looked at.
+     */
+    private fun previewOf(body: String): String {
+        val preview = StringBuilder()
+        var spaceDue = false
+        for (character in body) {
+            if (character.isWhitespace()) {
+                spaceDue = preview.isNotEmpty()
+                continue
+            }
+            if (spaceDue) preview.append(' ')
+            spaceDue = false
+            preview.append(character)
+            if (preview.length > MAX_PREVIEW_LENGTH) return cutToLimit(preview)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Cuts after the last whole word that fits. Without a space to cut at, the word itself is cut,
+     * but never between the two halves of a surrogate pair.
+     */
+    private fun cutToLimit(preview: StringBuilder): String {
+        var end = preview.lastIndexOf(" ", MAX_PREVIEW_LENGTH)
+        if (end == -1) {
+            end = MAX_PREVIEW_LENGTH
+            if (preview[end - 1].isHighSurrogate()) end--
+        }
+        return preview.substring(0, end) + "\u2026"
+    }
 }
